FastLogical can stream an intersection straight to an IMatchProcedure, but a union is only available as a newly built QFSBitmap, even when the caller just wants to visit its bits or stop early. `FastLogical.or` should also accept a procedure followed by any number of bitmaps, reporting each set bit once in ascending order and stopping as soon as the procedure returns false.

The run walk in `lightOr` has a related weakness: once any input has ended, long stretches of zeros are expanded word by word. They should stay compact, with the same bits in the result.

The class offers its two operations unevenly. An AND can be handed an IMatchProcedure and deliver its bits one at a time, while an OR always ends in a bitmap. Someone who only wants to visit the union has to pay for the whole result first, and a procedure that is satisfied after the first few bits saves nothing by returning false, because the work is already done.

The natural shape for the missing entry point is the one the AND already uses: the procedure first, then the bitmaps as varargs. I overload `or` for this. The program calls `FastLogical.or(bitmaps)` with a single argument and `FastLogical.and(procedure, bitmaps)` with the procedure in front, so the first keeps resolving to the list version and the new one reads like the second.

The cheap way out would be to call the list version and then `forEachBit` on what comes back. That gives the right bits but keeps the cost I want to remove. The walk in `lightOr` is the better model, since it moves through the runs of all inputs in step and knows the content of each span before it goes on to the next. A streaming OR can report at that point and leave at once when told to.

Before I lean on that walk I have to look at how it treats inputs that end. It stores null in the array slot, increments `finishedRuns`, and keeps `len` at the number of inputs it began with. Every later loop then has to step over the nulls, and I count three such checks besides the ones inside the discard loops.

That bookkeeping also breaks one decision. The branch that writes a zero span as a fill is taken only when `maxZeroesFill == len`. A null slot is skipped during classification and so can never contribute to that count, while `len` still includes it. From the moment the first input ends, the comparison cannot succeed, and an all-zero span falls into the general branch meant for literals.

Take two inputs where the first ends after 2 words and the second then sits in a zero fill of 1000 words. Today `len` is 2 and the count reaches only 1, so the general branch runs. It finds `orLiterals` too short at 64 words, allocates 1000, clears them, and passes zeros to the builder through `appendLiteral`. The bits are right, but the work and the memory grow with the length of the gap, which is exactly what a run-length encoding is supposed to avoid.

Comparing against `len - finishedRuns` would repair that one test. I prefer to make `len` mean the number of iterators still running. A small helper advances the first `len` iterators, moves those that have words left to the front of the array, and returns how many there are. With that, the null checks and `finishedRuns` both go away, the loop condition becomes `len != 0`, and the zero test is correct as it stands. In the example `len` is 1 after the first input ends, the count is 1, and one call to `appendZeroFillWord` with 1000 covers the gap.

Moving iterators changes their order, so I check whether anything depends on position. OR does not care about order. `literalTypes` is indexed by slot, but the classification loop fills it again each round for the slots below `len`, and the general branch is reached only when no ones fill has cut that loop short. A type left from an earlier round is therefore never applied to an iterator that has moved. The array stays at its initial size, which is always enough because `len` only shrinks.

The streaming version needs fewer distinctions, so I give it a compact classification of its own. Plain literals cap the span at `literalCount`, a fill of length 0 stands for a sparse word plus its literals and caps it at `literalCount + 1`, and a zero fill caps it at its length. A ones fill instead competes for the longest one, because one input full of ones settles the whole span whatever the others hold. While any iterator is running, either some run caps the span or a ones fill replaces it, so `Integer.MAX_VALUE` never gets through as a length.

For two inputs that each consist of one literal word, 0b1010 and 0b0110, the combined word is 0b1110 and the procedure receives 1, 2 and 3, with bit 1 delivered once although both inputs carry it... that is, bit 1 is set in both and still arrives a single time. If the procedure returns false on 1, neither 2 nor 3 is delivered. For ones fills of 4 and 6 words at the start, the span is 6 words and bits 0 through 383 arrive in order; the shorter input is dropped when it is advanced past its end, just as `lightOr` already does with its longest ones fill.

Reporting a word goes through one helper that takes the lowest set bit, reports it and clears it. A ones fill uses the same helper with `ONES`, so there is a single place where a bit number is formed as word index times 64 plus position, and a single place where a false return is noticed. A span in which every running input is a zero fill reports nothing and touches no scratch words; only the word index moves on.

The small cases follow the AND. With no bitmaps the loop never starts and nothing is reported. A single bitmap is passed to `forEachBit`, and empty inputs among several are left out before the walk begins. I leave the AND walks alone: they stop at the first exhausted input, so they never have a shrinking set of iterators to manage, and their reporting already works.

For callers of `lightOr` the set bits do not change. The one thing that may differ is how zeros after the end of an input reach the builder, as a fill instead of separate words. The builder probably folds zero words into fills anyway, in which case even the encoded form is identical, but that still has to be checked if anything compares buffers and not bits. The header comment and the one at the top of `lightOr` both describe the dropping of iterators, and they have to follow the new behaviour.

Tests should compare the bits from the streaming OR with those of the list version over mixes of sparse words, literals, zero fills and ones fills, with inputs of unequal length and empty ones among them. They should pin that the order is ascending, that shared bits arrive once, and that no call follows a false return, both within a literal word and inside a ones fill. For `lightOr`, the case worth fixing in place is a short input next to one with a long zero gap and a set bit after it, checked against `naiveOr`.

@@ -4,8 +4,9 @@
  * a round: classify the iterators' current runs as zero fill, ones fill, sparse word plus
  * literals, or plain literals; pick a span of words that all inputs can handle the same way; emit
  * that span; then advance every iterator by it with discard2. The AND walks stop at the first
- * iterator whose discard2 returns true. lightOr instead drops such iterators and continues until
- * all have finished. Bits are addressed as word index times 64 plus the bit position in the word.
+ * iterator whose discard2 returns true. The OR walks (lightOr and the procedure form of or)
+ * instead drop such iterators and continue until all have finished. Bits are addressed as word
+ * index times 64 plus the bit position in the word.
  */
 package com.selsaren.bitmap.impl;
 
@@ -441,6 +442,95 @@
     }
 
     /**
+     * OR operation on multiple bitmaps.
+     * @param procedure IMatchProcedure to be called for each true bit
+     * @param bitmaps QFSBitmap varargs
+     */
+    public static final void or(IMatchProcedure procedure, QFSBitmap... bitmaps) {
+        // Streams the union to the procedure in ascending bit order, each bit once, and a false
+        // return from match stops the walk at once. With no bitmaps nothing is reported; with one,
+        // that bitmap's own bits are reported.
+        if (bitmaps.length == 1) {
+            bitmaps[0].forEachBit(procedure);
+            return;
+        }
+
+        // Empty inputs add nothing to a union; len counts the iterators still running.
+        QFSRun[] runIterators = new QFSRun[bitmaps.length];
+        int len = 0;
+        for (QFSBitmap bitmap : bitmaps) {
+            if (!bitmap.isEmpty()) {
+                runIterators[len++] = bitmap.getRunIterator();
+            }
+        }
+
+        long[] orLiterals = new long[64];
+        // Word index of the first word of the current span.
+        int bitIndex = 0;
+        while (len != 0) {
+            int maxOnesFill = 0;
+            int zeroFillsCount = 0;
+            int span = Integer.MAX_VALUE;
+            for (int i = 0; i < len; ++i) {
+                QFSRun run = runIterators[i];
+                if (!run.isFill) {
+                    // Literals
+                    span = Math.min(span, run.literalCount);
+                } else if (run.fillLength == 0) {
+                    // sparse word followed by literals
+                    span = Math.min(span, run.literalCount + 1);
+                } else if (run.fillBit) {
+                    // Ones fill
+                    maxOnesFill = Math.max(maxOnesFill, run.fillLength);
+                } else {
+                    // Zeroes fill
+                    zeroFillsCount++;
+                    span = Math.min(span, run.fillLength);
+                }
+            }
+
+            if (maxOnesFill > 0) {
+                // One input full of ones decides the whole span, whatever the others hold.
+                span = maxOnesFill;
+                for (int j = 0; j < span; ++j) {
+                    if (!matchWord(procedure, bitIndex + j, ONES)) {
+                        return;
+                    }
+                }
+            } else if (zeroFillsCount != len) {
+                if (orLiterals.length < span) {
+                    orLiterals = new long[span];
+                }
+                Arrays.fill(orLiterals, 0, span, ZEROES);
+
+                for (int i = 0; i < len; ++i) {
+                    QFSRun run = runIterators[i];
+                    if (run.isFill && run.fillLength != 0) {
+                        // A zero fill is neutral for OR.
+                        continue;
+                    }
+                    int k = 0;
+                    if (run.isFill) {
+                        orLiterals[k++] |= run.getSparseLiteral();
+                    }
+                    int idx = run.nextLiteral;
+                    for (; k < span; ++k) {
+                        orLiterals[k] |= run.buffer[idx++];
+                    }
+                }
+                for (int j = 0; j < span; ++j) {
+                    if (!matchWord(procedure, bitIndex + j, orLiterals[j])) {
+                        return;
+                    }
+                }
+            }
+
+            len = advanceRunning(runIterators, len, span);
+            bitIndex += span;
+        }
+    }
+
+    /**
      * Naive OR of a list of QFSBitmap instances. Simply instantiate a growing
      * result bitmap and OR it with each bitmap of the list.
      * @param bitmaps a list of QFSBitmap.
@@ -534,8 +624,8 @@
      */
     public static final QFSBitmap lightOr(List<? extends QFSBitmap> bitmaps) {
         // Streams the union through the builder without the pairwise temporaries naiveOr creates.
-        // Empty inputs are skipped up front and len counts the rest; an iterator is set to null
-        // once discard2 reports it done, and the loop runs until all len are done. If no input is
+        // Empty inputs are skipped up front and len counts the iterators still running; one that
+        // discard2 reports done is dropped and len shrinks, until none is left. If no input is
         // non-empty, the loop is skipped and an empty, finished result is returned.
         int readersCount = bitmaps.size();
 
@@ -554,21 +644,16 @@
                 }
             }
             QFSBitmap result = new QFSBitmap(maxBufferSz);
-            int finishedRuns = 0;
 
             int literalTypes[] = new int[len];
 
             long[] orLiterals = new long[64];
             QFSBitmap.QFSBitmapBuilder writer = result.getBuilder();
-            while (finishedRuns != len) {
+            while (len != 0) {
                 int maxOnesFill = 0;
                 int minLiteralsCount = Integer.MAX_VALUE;
                 int maxZeroesFill = 0;
                 for (int i = len - 1; i >= 0; --i) {
-                    if (runIterators[i] == null) {
-                        continue;
-                    }
-
                     // Mirrors the AND scan with the roles swapped: a ones fill in any input makes
                     // that whole span ones, so the first non-empty ones fill ends classification
                     // and the longest ones fill among the remaining iterators is kept.
@@ -580,9 +665,6 @@
                             // keep the longest ones fill among the remaining runs
                             i--;
                             for (; i >= 0; i--) {
-                                if (runIterators[i] == null) {
-                                    continue;
-                                }
                                 if ((runIterators[i].isFill & runIterators[i].fillBit) && runIterators[i].fillLength > maxOnesFill) {
                                     maxOnesFill = runIterators[i].fillLength;
                                 }
@@ -626,22 +708,13 @@
                 // Every active iterator skips the longest ones fill, and it is appended as ones
                 // because at least one input is all ones there.
                 if (maxOnesFill > 0) {
-                    for (int i = 0; i < len; ++i) {
-                        if (runIterators[i] != null && runIterators[i].discard2(maxOnesFill)) {
-                            runIterators[i] = null;
-                            ++finishedRuns;
-                        }
-                    }
+                    len = advanceRunning(runIterators, len, maxOnesFill);
                     writer.appendOneFillWord(maxOnesFill);
                 } else if (maxZeroesFill == len) {
+                    // len counts only running iterators, so an all-zero span stays a fill however
+                    // many inputs have already ended.
                     writer.appendZeroFillWord(minLiteralsCount);
-
-                    for (int i = 0; i < len; ++i) {
-                        if (runIterators[i] != null && runIterators[i].discard2(minLiteralsCount)) {
-                            runIterators[i] = null;
-                            ++finishedRuns;
-                        }
-                    }
+                    len = advanceRunning(runIterators, len, minLiteralsCount);
                 } else {
                     if (orLiterals.length < minLiteralsCount) {
                         orLiterals = new long[minLiteralsCount];
@@ -650,10 +723,6 @@
                     Arrays.fill(orLiterals, 0, minLiteralsCount, 0);
 
                     for (int i = 0; i < len; ++i) {
-                        if (runIterators[i] == null) {
-                            continue;
-                        }
-
                         if (literalTypes[i] == 0) {
                             int idx = runIterators[i].nextLiteral;
                             long[] buffer = runIterators[i].buffer;
@@ -697,12 +766,7 @@
                         literalsCount--;
                     }
 
-                    for (int i = 0; i < len; ++i) {
-                        if (runIterators[i] != null && runIterators[i].discard2(minLiteralsCount)) {
-                            runIterators[i] = null;
-                            ++finishedRuns;
-                        }
-                    }
+                    len = advanceRunning(runIterators, len, minLiteralsCount);
                 }
             }
 
@@ -719,4 +783,36 @@
         }
     }
 
+    /**
+     * Advances the running iterators of an OR walk and drops the ones that end, moving the others
+     * to the front of the array.
+     * @param runIterators iterators, of which the first len are running
+     * @param len number of running iterators
+     * @param words number of words to advance by
+     * @return the number of iterators still running
+     */
+    private static int advanceRunning(QFSRun[] runIterators, int len, int words) {
+        int running = 0;
+        for (int i = 0; i < len; ++i) {
+            if (!runIterators[i].discard2(words)) {
+                runIterators[running++] = runIterators[i];
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Reports the set bits of one word in ascending order.
+     * @return false as soon as the procedure asks to stop, true otherwise
+     */
+    private static boolean matchWord(IMatchProcedure procedure, int wordIndex, long word) {
+        // Each pass reports the lowest set bit left and clears it; 0b1010 reports bits 1 and 3.
+        for (long rest = word; rest != 0L; rest &= rest - 1) {
+            if (!procedure.match(wordIndex * 64 + Long.numberOfTrailingZeros(rest))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
